The monitor data collection panel is given the name of the remote commcell, both when it is created and later, but the user never sees it, so nothing tells them which system they are configuring. Show the current name as a title framing the panel and keep it up to date when the name changes. With no name or a blank one, show no title or frame.

The panel receives a name through its constructor and through `setRemoteCommcellName`, and in both places it only assigns the value to the `commcellName` field. The comment in the setter says as much: it stores the name and the tree already built is left alone. So a caller that goes to the trouble of passing a name gets no visible effect. Someone choosing what to push back sees the same panel whichever remote system is involved, which is awkward when several are being set up in turn.

I want the name on screen, and a titled border on the panel itself is the lightest way to do that. A label row would mean touching the layout that `addComponents` builds, and any wording around the name would need a new translated string. A border title needs only the name, which is data and not text to translate. Rebuilding the tree when the name changes is another possibility, but it would probably throw away whatever the user has already ticked, and nothing here suggests the tree depends on the name. I leave the tree as it is and keep the part of the comment that says so.

Both entry points matter. The property dialog passes an interface name to the constructor, while the setup wizard constructs the panel with null and calls `setRemoteCommcellName` afterwards. I therefore put the logic in one private method, called at the end of the constructor and again from the setter. Swing's `setBorder` repaints the component and revalidates it when the insets change, so no extra refresh is needed. The wizard probably calls the setter on the event thread, as is usual for such code, but that is worth checking.

The null from the wizard must not fail or leave an empty frame, so a null or blank name clears the border. A plain `JPanel` normally has no border of its own under the standard look and feels, so the wizard's panel should look as it does today until a name arrives. Take the constructor argument "siteA": at present the field holds "siteA" and the panel has no title; afterwards the border is titled "siteA". Take null followed by `setRemoteCommcellName("siteB")`: at present only the field changes; afterwards there is no border at first and then one titled "siteB". The title is trimmed for display, while the field keeps the value exactly as passed.

A test should pin down those two sequences by checking that `getBorder()` is a `TitledBorder` with the expected title. It should also check that setting a second name replaces the first title, and that passing null, an empty string or only spaces leaves `getBorder()` null. The constructor and setter signatures do not change, so both callers compile as they are. What they will notice is the frame, which takes a little room around the content once a name is set.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -46,6 +47,7 @@
         this.task = task;
         setLayout(new GridBagLayout());
         addComponents();
+        updateCommcellTitle();
     }
 
     /**
@@ -104,13 +106,27 @@
     }
 
     /**
-     * Sets the remote commcell name.
+     * Sets the remote commcell name and shows it as the title of this panel.
      *
-     * @param commcellName the new remote commcell name
+     * @param commcellName the new remote commcell name, null or blank to show no title
      */
     public void setRemoteCommcellName(String commcellName) {
-        // Only stores the name; the tree panel already built is not rebuilt.
+        // Only the title follows the name; the tree panel already built is not rebuilt.
         this.commcellName = commcellName;
+        updateCommcellTitle();
+    }
+
+    /**
+     * Frames this panel with the current commcell name, or removes the frame if there is no name.
+     */
+    private void updateCommcellTitle() {
+        String title = commcellName == null ? "" : commcellName.trim();
+        if (title.length() == 0) {
+            // The name may only become known later, so do not show an empty frame until then.
+            setBorder(null);
+        } else {
+            setBorder(BorderFactory.createTitledBorder(title));
+        }
     }
 
 }
